The week-star badge fails badly on bad input. If `animateGiftCount` gets a null message or one that is not a week-star gift message, it throws instead of hiding the badge. Clicking the badge as a viewer opens a web page even when the message carries no address. `showGiftWeekStarRank` crashes on a null hint and also crashes when no view is passed. A layout missing one of the expected children only fails later, with an unexplained null pointer.

Each of these cases should degrade quietly where that is safe. Where it is not safe, the failure should say exactly what is wrong.

`animateGiftCount` starts by casting its `LiveMessage` parameter straight to `LiveGiftZhouxingMessage`. A comment above the cast admits that any other subtype throws `ClassCastException`. A null message is worse, because casting null succeeds silently and the next line, `getGiftId()`, throws a `NullPointerException`. Both failures happen on the main thread in the middle of message handling for a live room. The exception is raised by the code that draws a small badge, which has no good reason to bring down the screen.

The method already has a way to say "nothing to show here". When the rank is zero or below, or no image URL can be found, it calls `setVisibility(View.GONE)` and returns, leaving the old image, rank and listener alone. A message that is missing or has the wrong type carries no week-star data either, so the same response fits. I'll put an `instanceof` check in front of the cast. It handles null too, since `instanceof` is false for null. On failure the method hides the view and returns.

I considered throwing `IllegalArgumentException` with a message naming the actual class. That improves the text of the error, but it keeps the crash. `LiveBaseActivity` passes whatever `liveMessage` it is dispatching, and one stray message type would still end the session. Hiding matches how the method already treats incomplete data, so I prefer it.

The click listener has a quieter gap. For non-anchors it calls `WebActivity.launch(getContext(), giftZhouxingMessage.getUrl())` with whatever the message holds. The image URL gets a fallback and an emptiness check, but the page URL gets neither. A message with a valid rank and image but no page address still shows a clickable badge, and a tap opens an empty web screen.

I'll read the URL into a local and launch only when `TextUtils.isEmpty` is false. `ClickTracker.onClick(view)` still runs first, so tracking is unchanged. I'll also update the comment above the listener, which currently says viewers open the message's web page without any condition. I'm not hiding the badge when the page URL is missing, because the badge still shows a real rank and only the tap has nowhere to go.

`showGiftWeekStarRank` passes its `text` straight into `Html.fromHtml`. With a null hint, `fromHtml` throws, since it reads the source through a reader that rejects null. The caller passes `message.getHint()`, which probably can be absent on some messages. An empty string does not crash, but it sets a blank label and then slides that blank label from -20 dp to 208 dp and back for 1040 ms, while the caller's view fades out and in for no visible reason. An empty check at the top of the method avoids both: nothing is set and nothing is animated.

The same method builds an alpha animator on its `view` argument without checking it. An `ObjectAnimator` with a null target probably fails as soon as it tries to apply `View.ALPHA` to that target on the first frame. That failure would come from inside the animation framework, far from the call that caused it.

The rank slide is useful on its own, so a null view should not cancel it. When `view` is non-null I'll build both animators and call `playTogether` as today. When it is null I'll call `play` on the rank animator alone. The 1040 ms duration is set on the `AnimatorSet` in both branches, so timing is unchanged. The comment describing the animation needs a "when there is one" for the fading view.

The `rank` parameter of `showGiftWeekStarRank` is unused. That is not an error-handling matter, and callers pass it today, so I'm leaving it alone.

`init` is where a different kind of failure belongs. It inflates `live_week_star_view` and stores four children from `findViewById`. Every other method then uses those fields without checks. If the layout is ever edited and an id disappears, or a variant layout lacks one, the field is silently null. The crash then appears much later, for example in `ivGiftWeekStar.setImageURI` on the first gift message or in the animation listener 1655 ms into the flip. The stack trace points at the use rather than the cause.

There is no sensible quiet fallback here, because the view cannot do its job without its children. So this is the one place where I want a louder error instead of a softer one. A small private generic helper will call `findViewById` and throw `IllegalStateException` naming the missing id and the layout when the result is null.

The existing assignments already rely on the generic `findViewById` (they assign to `ImageView`, `SimpleDraweeView` and `TextView` without casts), so the helper infers each target type the same way. The helper is private, so nothing outside the class depends on it. The visible change for callers is that a broken layout now fails in the constructor, with a readable message, instead of producing a working-looking view that crashes on first use. With the real layout nothing differs.

The header comment describes each method's behaviour, and it becomes wrong in four spots: when `animateGiftCount` hides the view, when the click opens a page, what `showGiftWeekStarRank` does with an empty text or no view, and what `init` guarantees. I'll rewrite those sentences. The `isWeekStarShown` field comment still holds, because the flag is still set only after every check passes. A wrong-typed or null message returns before the flag is touched, so a later valid message still gets the slide-and-flip.

Some examples. `animateGiftCount(false, null)` currently throws a `NullPointerException` from `getGiftId()`; afterwards the badge is `GONE`, the method returns, and `isWeekStarShown` is still false. A valid message with rank 3, a gift URL and an empty page URL currently opens `WebActivity` with an empty address when a viewer taps. Afterwards the tap is tracked and nothing opens, while the image and the rank text "3" are set exactly as before. `showGiftWeekStarRank(rlGiftCount, null, 5)` currently throws from `Html.fromHtml`; afterwards it returns without touching the label. `showGiftWeekStarRank(null, "<b>1</b>", 5)` sets the label and slides it over 1040 ms with no fade.

Tests should pin down each of these. A non-week-star `LiveMessage` and null both leave the view `GONE` without throwing and without setting the flag. A later valid message after such a call still runs the first-time animation. An empty page URL suppresses the launch but not the tracking call. Null and empty hints leave the rank text untouched. A null view still animates the rank. Inflating with a layout missing `tv_gift_zhouxing` throws `IllegalStateException` whose message contains that id.

@@ -1,12 +1,14 @@
 /*
  * Shows a week-star badge that, on the first valid gift message, slides in and flips around its
  * horizontal axis to swap the star icon for the gift image and its rank. animateGiftCount resolves
- * the gift image URL, hides the view when there is no rank or image, and otherwise refreshes the
- * image, rank and click action. The isWeekStarShown flag shared across calls limits the
+ * the gift image URL, hides the view when the message is missing or of another type or when there
+ * is no rank or image, and otherwise refreshes the image, rank and click action; the click opens
+ * the message's page only when it has one. The isWeekStarShown flag shared across calls limits the
  * slide-and-flip sequence to a single run, so later messages only update content.
- * showGiftWeekStarRank runs its own animation on the rank text and a caller-supplied view. init,
- * run by every constructor, inflates the layout and caches the child views that the other methods
- * rely on.
+ * showGiftWeekStarRank runs its own animation on the rank text and, when given, a caller-supplied
+ * view, and does nothing for an empty text. init, run by every constructor, inflates the layout and
+ * caches the child views that the other methods rely on, failing with a message that names any
+ * child the layout lacks.
  */
 package qsbk.app.live.widget.live;
 
@@ -75,8 +77,13 @@
     }
 
     public void animateGiftCount(final boolean isAnchor, LiveMessage message) {
-        // The caller must pass a LiveGiftZhouxingMessage; any other LiveMessage subtype makes this
-        // cast throw ClassCastException.
+        // Anything other than a LiveGiftZhouxingMessage, including null, carries no week-star
+        // data. The view is hidden the same way as for a missing rank or image instead of letting
+        // the cast (or the first getter on null) throw in the middle of message handling.
+        if (!(message instanceof LiveGiftZhouxingMessage)) {
+            setVisibility(View.GONE);
+            return;
+        }
         final LiveGiftZhouxingMessage giftZhouxingMessage = (LiveGiftZhouxingMessage) message;
         final long giftId = giftZhouxingMessage.getGiftId();
         final long rank = giftZhouxingMessage.getRank();
@@ -94,13 +101,18 @@
 
         setVisibility(VISIBLE);
         // The listener is replaced on each call; for the anchor a click is only tracked, while
-        // other viewers open the message's web page.
+        // other viewers open the message's web page when the message has one.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
                 if (!isAnchor) {
-                    WebActivity.launch(getContext(), giftZhouxingMessage.getUrl());
+                    String url = giftZhouxingMessage.getUrl();
+                    // Without a page address there is nothing to open; launching would only show
+                    // an empty web page.
+                    if (!TextUtils.isEmpty(url)) {
+                        WebActivity.launch(getContext(), url);
+                    }
                 }
             }
         });
@@ -146,21 +158,43 @@
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.live_week_star_view, this);
-        ivWeekStar = view.findViewById(R.id.iv_zhouxing);
-        ivGiftWeekStar = view.findViewById(R.id.iv_gift_zhouxing);
-        llGiftWeekStar = view.findViewById(R.id.ll_gift_zhouxing);
-        tvGiftWeekStarRank = view.findViewById(R.id.tv_gift_zhouxing);
+        // Every other method uses these children without checks, so a layout that lacks one of
+        // them fails here, naming the missing child, rather than later with a bare
+        // NullPointerException in the middle of a gift message or animation.
+        ivWeekStar = requireChild(view, R.id.iv_zhouxing, "iv_zhouxing");
+        ivGiftWeekStar = requireChild(view, R.id.iv_gift_zhouxing, "iv_gift_zhouxing");
+        llGiftWeekStar = requireChild(view, R.id.ll_gift_zhouxing, "ll_gift_zhouxing");
+        tvGiftWeekStarRank = requireChild(view, R.id.tv_gift_zhouxing, "tv_gift_zhouxing");
+    }
+
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("WeekStarView: layout live_week_star_view has no child with id "
+                    + idName + "; the week-star badge cannot be shown without it");
+        }
+        return child;
     }
 
     public void showGiftWeekStarRank(View view, String text, long rank) {
+        // A missing hint has nothing to show: Html.fromHtml fails on null, and an empty text would
+        // only slide a blank label across the screen.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         tvGiftWeekStarRank.setText(Html.fromHtml(text));
-        // Over 1040 ms the rank text moves from -20 dp to 208 dp and back, while the given view
-        // fades out and back in.
+        // Over 1040 ms the rank text moves from -20 dp to 208 dp and back, while the given view,
+        // when there is one, fades out and back in.
         ObjectAnimator objectAnimatorRank = ObjectAnimator.ofFloat(tvGiftWeekStarRank, View.TRANSLATION_X,
                 -ScreenUtils.dp2Px(20), ScreenUtils.dp2Px(208), -ScreenUtils.dp2Px(20));
-        ObjectAnimator objectAnimatorGift = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorRank, objectAnimatorGift);
+        if (view != null) {
+            ObjectAnimator objectAnimatorGift = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f, 1f);
+            animatorSet.playTogether(objectAnimatorRank, objectAnimatorGift);
+        } else {
+            // Animating alpha on a null target would fail on the first frame; the rank still moves.
+            animatorSet.play(objectAnimatorRank);
+        }
         animatorSet.setDuration(1040);
         animatorSet.start();
     }
